On the phone QR generator screen, once a code exists the on-screen keyboard closes every time the number changes. Someone who dismisses the result and returns to correct the number loses the keyboard after each character, so editing is close to impossible. The keyboard should close only when a result is about to be shown, once for each press of Generate, and should otherwise stay under the user's control. The result sheet should be asked to open only when there is a code to show, including when the activity is recreated while the code is still being generated.

The fault is a side effect in the composable body. Inside the `uiState.bitmap != null` branch, the screen calls `keyboardController?.hide()` directly, so the call runs again on every recomposition for as long as a bitmap is held. The comment above it even says so. The number lives in the same `uiState`, so each new value of `phone` recomposes the screen and reaches that call.

An example makes this concrete. Suppose the user generates a code for 555, dismisses the sheet and types a 1. The phone value becomes 5551, the bitmap is probably still the one made for 555, and the branch hides the keyboard. The user taps the field again, types a 2, and loses the keyboard again at 55512. The intention was only to stop the keyboard from covering the result sheet, which matters at one moment: when the sheet opens.

There is a related mismatch in the Generate button. Its `onClick` sends `GeneratePhone` and immediately launches `bottomSheetState.show()`, although `GeneratorResultBottomSheet` is composed only when a bitmap exists. On a first press the sheet state is therefore asked to open before its sheet is on screen. If no bitmap ever arrives, that state may count as visible, depending on the Material version, and the `BackHandler` that reads `isVisible` would then consume a back press with nothing to hide.

Both problems come from the same gap: nothing records that the user has asked for a result which has not been presented yet. I want a press of Generate to record that request in a `resultRequested` flag, and the request to be fulfilled once a bitmap is available. Fulfilling it means clearing the flag, hiding the keyboard and opening the sheet. Nothing else in the screen should then close the keyboard because of the bitmap.

Two smaller remedies suggest themselves. Moving `hide()` into `onClick` would stop the repetition, but it would close the keyboard even when generation produces nothing, and it would leave the early `show()` in place. Putting `hide()` in an effect keyed on the bitmap would run once per bitmap, but it would also run when the screen is entered with a bitmap already in the state, although nobody has pressed anything. The request has to be part of the condition.

I put the condition in a small private composable, `ResultRequestEffect`, whose `LaunchedEffect` is keyed on exactly two booleans: whether a result is requested and whether a bitmap exists. With the example above, pressing Generate for 555 sets the request to true, and the arrival of the bitmap runs the callback, which resets the request to false. When the user later types 5551, the two keys remain false and true, so the effect does not restart and the keyboard stays open. A later press flips the first key to true again and opens the sheet, even if the number is unchanged.

The order inside the callback needs care. Clearing the flag changes a key, which cancels the running effect and starts a new one. If `show()` were awaited inside the effect after the flag is cleared, its animation could be cut off. If the flag were cleared only after `show()` returned, an interrupted animation could leave it stuck at true, and the next press would change nothing. So I clear the flag first and launch `show()` in the screen's existing `coroutineScope`, which is the scope the button uses today.

The flag should use `rememberSaveable` rather than plain `remember`. An activity can be recreated between the press and the arrival of the bitmap, and a forgotten request would leave a finished code with no sheet. If generation yields no bitmap, the request simply stays pending. Another press keeps it true, and the first bitmap that arrives changes the second key and opens the sheet.

One behaviour I deliberately keep is that, if a bitmap from an earlier press is still in the state, the sheet opens without waiting for the new one. The composable has no reliable way to know whether a different bitmap is coming, because the view model might return the same one for the same number. Waiting for a change could therefore leave the sheet closed forever. The enabled condition, the event sent and the save callback need no change, but the header comment has to describe the new sequence.

A Compose test should use a fake state holder and a recording keyboard controller. It should press Generate with no bitmap and check that the sheet stays hidden, then supply a bitmap and expect one hide call and a visible sheet. After dismissing the sheet, it should change the number several times and expect no further hide calls. A second press on the same number should open the sheet again, and a restoration test should cover a pending request. How the Material sheet state treats `show()` just before its first layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * code. The public overload collects the view model's state and hands it, with the view model's
  * event handler, to a stateless overload that draws the UI. The contacts icon checks
  * READ_CONTACTS, asks for it when missing, then opens the system contact picker and sends the
- * chosen URI as an event. Generate sends the number and opens the result sheet, which shows once
- * the state holds a bitmap; a back press hides that sheet while it is visible.
+ * chosen URI as an event. Generate sends the number and records a request for the result. Once
+ * the state holds a bitmap, that request closes the keyboard and opens the result sheet, one time
+ * per request, so later edits to the number leave the keyboard alone. A back press hides the
+ * sheet while it is visible.
  */
 package com.app.tlbx.ui.tools.general.qrmaster.generator.views.phone
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -84,6 +90,11 @@
     val permissionSheetState = androidx.compose.material.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True from a press on Generate until the result sheet is told to open. It is saveable because
+    // the activity can be recreated while the code is still being generated, and the sheet must
+    // then still open when the bitmap arrives.
+    var resultRequested by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -155,15 +166,28 @@
             enable = uiState.phone.isNotEmpty(),
             onClick = {
                 onEvent(GeneratorEvents.GeneratePhone(uiState.phone))
-                coroutineScope.launch { bottomSheetState.show() }
+                // The sheet is not opened here, because there may be no bitmap to show yet;
+                // ResultRequestEffect below opens it.
+                resultRequested = true
             }
         )
     }
 
+    ResultRequestEffect(
+        requested = resultRequested,
+        hasBitmap = uiState.bitmap != null,
+        onReady = {
+            resultRequested = false
+            // Hiding the keyboard here keeps it from covering the result sheet, and leaves it
+            // alone when the user goes back to editing the number.
+            keyboardController?.hide()
+            // The sheet opens in the screen's own scope: clearing the request restarts the
+            // effect, which would cancel an animation running inside it.
+            coroutineScope.launch { bottomSheetState.show() }
+        }
+    )
+
     if (uiState.bitmap != null) {
-        // Hiding the keyboard keeps it from covering the result sheet; this runs on every
-        // recomposition while a bitmap is present.
-        keyboardController?.hide()
         GeneratorResultBottomSheet(
             modalBottomSheetState = bottomSheetState,
             bitmap = uiState.bitmap,
@@ -186,3 +210,20 @@
         coroutineScope.launch { bottomSheetState.hide() }
     }
 }
+
+
+// Calls onReady once a result has been requested and a bitmap is there to show. The effect is keyed
+// on these two conditions only, so recompositions caused by anything else, such as typing in the
+// field, do not run it again. onReady must clear the request, so that the next one is noticed.
+@Composable
+private fun ResultRequestEffect(
+    requested: Boolean,
+    hasBitmap: Boolean,
+    onReady: () -> Unit
+) {
+    LaunchedEffect(requested, hasBitmap) {
+        if (requested && hasBitmap) {
+            onReady()
+        }
+    }
+}
